XP16EthCard should own its Ethernet lines properly. Calling addLines a second time adds the full set again, so the card claims more ports than its type provides, with repeated entry names, and the list is renamed. It should only add lines that are missing and otherwise leave the list, its name and its lines alone. Other code also needs direct access through getEthLines(), getEthLine(int) and getEthLineCount(), rather than knowing how the client Card stores the list. When a card type's line entry has no usable count, the NumberFormatException should name the card type.

The card's main job is to hold as many LANs as its type provides, and addLines is where that happens. Today it fetches the list from aCard, names it, asks CardsBundle for the line class name of cType, parses the number after the last comma and then loops from 0 to that number. Nothing in that loop looks at what the list already contains, so the method is only correct when it runs exactly once on an empty list.

The method is public, so nothing enforces that single run. Take a type whose line entry is "a.b.LAN,2". The call from init creates Entry0 and Entry1, which is right. A second call starts at 0 again and appends another Entry0 and another Entry1, giving four lines on a two-port card, and since writeFile hands the whole list over, the surplus lines would probably reach the configuration as well.

The smallest sound cure is to start the loop at ll.size() instead of 0. With the same "a.b.LAN,2" entry, the first call sees size 0 and creates Entry0 and Entry1 as before. The second call starts at 2, the condition 2<2 fails, and nothing happens. If the list holds only one line, the loop starts at 1 and adds just Entry1, where the present code adds two and ends with three.

I considered emptying the list and rebuilding it, which would also give the right count. That throws away LAN objects which may already hold settings read from a file, and it needs a removal call on LANList that this code never makes. Topping up keeps every existing line and uses only size, newEntry and addElement. A list that is somehow longer than the count stays as it is, because deleting someone's configured line is not something addLines should decide.

This rests on the list from LRASEthList being empty when init receives it. It probably is, since init comments that the list is fetched for its line number constraints and then calls addLines to create the actual lines. It still has to be checked, because a list that arrived with lines in it would now be counted towards the total, whereas today the full number is added on top.

The naming needs attention too. addLines calls ll.setName("EthLines") every time, so even a call that adds nothing would still rename the list. That step belongs to building the list, so I move it into init, just before addLines is called. At that point the list is registered and tagged with the card type, which is the same order as now, and ull is the object that was stored under "EthLines". A freshly built card therefore ends up with the same name, while a later addLines call leaves whatever name the list has.

The second gap is access. The lines sit in the client Card under the string key "EthLines" and come back needing a cast to LANList. Any code holding an XP16EthCard has to know the key and the cast to reach a port. I add getEthLines for the list and getEthLine for one LAN, counted from 0, and let addLines and writeFile go through the former. I leave readFile alone, as its behaviour is not in question here.

getEthLines looks the list up on each call. Keeping it in a field looks tidier but is wrong for two reasons. init runs from inside the base constructor, so a field of this class with an initialiser would be overwritten after init had filled it. The Card held in aCard can probably also be replaced during the object's life, by copy for instance, and a stored reference would then point at the old Card's list.

For getEthLine I check the range explicitly and throw IndexOutOfBoundsException with the index, the card type and the number of lines. On the two-port card, getEthLine(1) returns the second LAN, while getEthLine(2) and getEthLine(-1) are refused. I do not want to depend on how elementAt reacts to a bad index, and returning null would only move the failure into the caller.

The count itself is the third piece. It is buried in addLines, yet it answers a useful question on its own: how many lines this type should have, as opposed to how many the list holds now. Moving it into getEthLineCount gives addLines its target and lets callers compare the two. It reads cType and device, just as addLines does today during init, so it is safe at that early moment; the comment on init should mention this use of cType.

Parsing fails unhelpfully at present. For an entry "a.b.LAN" without a comma, lastIndexOf returns -1, the substring starts at 0 and the whole class name goes to Integer.parseInt. The resulting NumberFormatException quotes the class name but says nothing about the card type whose entry is wrong. I catch it and throw a NumberFormatException whose message gives cType and the full entry. The exception type is the same, so any handler for it still works, and a valid entry gives the same number as before.

Compatibility is otherwise simple. XP16CardsBundle refers to this class by its full name in a string, so it is probably instantiated by name, and I keep the class name and both constructors exactly as they are. addLines and writeFile keep their signatures, and writeFile still returns what the list's own writeFile returns. The new public names carry Eth in them, which makes a clash with something inherited from XP16Card unlikely, though the base class should be checked for it.

A test should build a card of a type with a known count and pin the list size against getEthLineCount, along with the names Entry0 onwards. It should then call addLines again and require the same size, the same LAN objects and an unchanged list name, including after the list has been given another name. Two smaller cases complete it: getEthLine at both ends of the range and just outside each, and a type entry without a count, where the message has to contain the card type.

@@ -3,8 +3,10 @@
  * place of a UART list. The base constructor stores the card type and then calls init. Here init
  * first runs the base init, which creates the Card and its SlotNum and CardType defaults. It then
  * takes the LAN list from a new LRASEthList, tags the list with the card type and fills it through
- * addLines. Reading renames the card, the list and its entries and reads each LAN, while writing
- * hands the whole list to the list's own writeFile.
+ * addLines, which adds only the lines still missing for the card type. Reading renames the card,
+ * the list and its entries and reads each LAN, while writing hands the whole list to the list's own
+ * writeFile. Other code reaches the lines through getEthLines and getEthLine, and the number of
+ * lines the card type provides through getEthLineCount.
  */
 package shiva.nm.deviceconfig.xp16;
 
@@ -38,7 +40,7 @@
 
     /**
      * Runs from inside the XP16Card constructor after setCardType, so cType is already set when it
-     * is used below.
+     * is used below and when addLines asks for the line count.
      */
     protected void init ()
     {
@@ -60,30 +62,77 @@
         ConStringTable cst = (ConStringTable)(ull.get("NewLineType"));
         cst.setValue(cType);
         
+        // Name the list once here, so that a later addLines leaves its name alone
+        ull.setName("EthLines");
+        
         // Create the actual LAN list
         addLines();
     }
 
+    /**
+     * Returns the LAN list of the client Card. It is looked up on each call and not kept in a
+     * field, because init runs before this class's fields are set up and the Card can be replaced.
+     */
+    public LANList getEthLines ()
+    {
+        return((LANList)aCard.get("EthLines"));
+    }
+
+    /**
+     * Returns one Ethernet line, counted from 0 in list order. An index outside the list is
+     * rejected with an IndexOutOfBoundsException.
+     */
+    public LAN getEthLine (int ind)
+    {
+        LANList ll = getEthLines();
+        
+        if (ind < 0 || ind >= ll.size())
+        {
+            throw new IndexOutOfBoundsException("No line " + ind + " on card type " + cType +
+                                                ", number of lines: " + ll.size());
+        }
+        
+        return((LAN)ll.elementAt(ind));
+    }
+
+    /**
+     * Brings the LAN list up to the number of lines the card type provides. Lines already in the
+     * list are kept as they are, so a call on a full card changes nothing.
+     */
     public void addLines ()
     {
-        // Get the LAN list
-        LANList ll = (LANList)aCard.get("EthLines");
-        ll.setName("EthLines");
+        LANList ll = getEthLines();
+        int numLines = getEthLineCount();
         
+        // ADD ONLY THE LINES THAT ARE STILL MISSING
+        for (int ind=ll.size(); ind<numLines; ++ind)
+        {
+            LAN eth = (LAN)ll.newEntry();
+            eth.setName("Entry" + ind);
+            
+            ll.addElement(eth);
+        }
+    }
+
+    /**
+     * Returns the number of Ethernet lines the card type provides, which is the number after the
+     * last comma of the type's line class name. The list itself may hold fewer or more lines.
+     */
+    public int getEthLineCount ()
+    {
         // Get the LAN class name
         CardsBundle cb = (CardsBundle)device.get("CardsBundle");
         String tok = cb.getLineClassName(cType);
         
         // Get the # of lines
-            int numLines =  Integer.parseInt(tok.substring(tok.lastIndexOf(',')+1));
-        
-        // ADD THE APPROPRIATE NUMBER OF LINES
-        for (int ind=0; ind<numLines; ++ind)
+        try
         {
-            LAN eth = (LAN)ll.newEntry();
-            eth.setName("Entry" + ind);
-            
-            ll.addElement(eth);
+            return(Integer.parseInt(tok.substring(tok.lastIndexOf(',')+1)));
+        }
+        catch (NumberFormatException e)
+        {
+            // The plain message does not tell which card type has the bad entry
+            throw new NumberFormatException("No line count for card type " + cType + " in: " + tok);
         }
     }
 
@@ -106,8 +155,7 @@
 
     public boolean writeFile (ConfigFile cf)
     {
-        LANList lanList = (LANList)aCard.get("EthLines");
-        return(lanList.writeFile(cf));
+        return(getEthLines().writeFile(cf));
     }
 
     /**
